Every alert this factory builds records both the left and the right button as visible and enabled. A caller that wants a plain notice with a single acknowledge button has two options today. It can pass text for a button it does not want, or it can hide that button itself after building. The button state lives in shared static storage, so a missed step shows up in whichever alert comes next. The factory should offer a one-button alert in which the caller picks the side that is shown. The other side should be reliably hidden and disabled. Existing builders must behave exactly as now.

Both alert builders, createAlertDialog and createCountDownAlertDialog, contain the same four calls. They store VISIBLE for the left and right buttons, then store true as the enabled flag for both. The comment in createAlertDialog explains that nothing is bound yet, so these calls only write into the alert's shared static state, and that state is applied when the view is created. Every alert from the factory therefore comes out with two live side buttons. Neither builder has a parameter that changes this.

This is a real gap for the factory's own job. A confirmation with "cancel" and "ok" fits the current builders. A notice that only needs "ok" does not. DialogManager is the main caller, and it always passes a left, a right and a middle text. A one-button notice therefore has to be faked in one of two ways. It can pass text for a second button nobody wants, or it can call setButtonVisibility on the returned dialog afterwards. The second way is fragile because the state is static. Suppose a caller hides the left button with GONE and a later code path builds its own alert without going through the factory. That alert probably inherits the hidden button. A builder that always writes both sides explicitly avoids the problem.

I want a third alert builder with the same shape as createAlertDialog. It takes the fragment manager, icon type, title, message, one button text, a boolean for which side carries the button, and the click listener. It fills an AlertParams the same way, and sets the text only on the chosen side. It then stores VISIBLE and true for the chosen button, and GONE and false for the other. GONE is better than INVISIBLE here. A hidden side should not keep its space in the row, or a lone button would sit off to one side. Storing false for the enabled flag as well means the hidden button cannot fire the listener even if some later code makes it visible again.

I pick the side with a boolean rather than a ButtonType parameter. The file only ever uses ButtonType through its LEFT_BUTTON and RIGHT_BUTTON members. It never declares a value of that type, so a boolean keeps the new signature independent of how ButtonType is defined. Inside the file the boolean maps to the same two constants the existing builders already pass.

The four state calls are now needed in three builders with different values. So I pull them into one private helper that takes the dialog and a shown flag for each side. The helper maps true to VISIBLE and enabled, and false to GONE and disabled. Both existing builders then call it with true for both sides. The helper keeps the old order of writes: left visibility, right visibility, left enabled, right enabled. Even so, order is irrelevant while the view is unbound, which the countdown builder's comment already states. I considered keeping the old inline calls and writing the single-button case out by hand. That would leave three copies of the same block, each able to drift. The countdown builder already formats its right-visibility call differently from the others, which shows how such copies wander apart.

An example for the existing path. A call to createAlertDialog with "取消" and "确定" as left and right texts stores VISIBLE/true for the left button and VISIBLE/true for the right, now and after the change. The countdown builder with any seconds value stores the same pair in both versions. Its countdown seconds, params and setParams call stay where they are.

An example for the new path. With the side flag set to false and the text "确定", the right text becomes "确定" and the left text is never set. The stored state is GONE/false for the left button and VISIBLE/true for the right. With the flag set to true, the left button gets the text and VISIBLE/true, and the right button is stored as GONE/false.

The middle button is the edge I cannot close from here. The factory has never written its visibility. The createAlertDialog comment says plainly that it keeps whatever was stored before, and the file offers no handle for it besides setMiddleButtonText. The new builder does not set a middle text and does not touch the middle button's stored visibility. It behaves like the other alert builders there, and its comment says so, so nobody assumes the one-button alert clears the middle. AlertParams probably starts with no middle text, but I have not checked that.

Some comments have to follow the change. The file header says "the two alert builders" record the left and right buttons as visible and enabled. With a third builder that stores GONE and false, that sentence becomes wrong. The header should describe the two-button builders and the single-button builder separately. The comment above the state calls in createAlertDialog says the calls "only store VISIBLE and true". That is still true of the helper call with both flags true, so I reword it slightly to name the helper and keep the middle-button warning.

Nothing callers use changes. The six existing public builders keep their names and signatures. They still return an unshown dialog with the same stored values, so every DialogManager call compiles and gets what it gets today. View.GONE comes from the View import the file already has, so no new import is needed.

A test should pin down the stored state for the new builder in both directions. One check should confirm the chosen side is VISIBLE and enabled, and another that the other side is GONE and disabled. A further check should build a one-button alert and then a createAlertDialog alert, and confirm the second shows both side buttons again. That covers the leak the static state makes possible. A last check should confirm the button text lands only on the chosen side, and that the listener is set exactly as in createAlertDialog.

@@ -1,9 +1,11 @@
 /*
- * Builds preconfigured dialogs. The two alert builders create an AlertDialogFragment, fill an
- * AlertParams, record the left and right buttons as visible and enabled, and return the dialog
- * without showing it. These values go into the alert's shared static state before any view exists,
- * so they take effect when the dialog's view is created. The remaining builders construct their
- * dialog type and set any given fields.
+ * Builds preconfigured dialogs. The alert builders create an AlertDialogFragment, fill an
+ * AlertParams, record the visibility and enabled state of the left and right buttons, and return
+ * the dialog without showing it. The two-button builders record both buttons as visible and
+ * enabled; the single-button builder records the chosen one as visible and enabled and the other
+ * as gone and disabled. These values go into the alert's shared static state before any view
+ * exists, so they take effect when the dialog's view is created. The remaining builders construct
+ * their dialog type and set any given fields.
  */
 package com.fenvetix.ui.dialog;
 
@@ -33,18 +35,9 @@
 		param.setMiddleButtonText(middleButtonText);
 		param.setButtonListener(l);
 		dialog.setParams(param);
-		// The buttons are not bound yet, so these calls only store VISIBLE and true. The middle
-		// button keeps whatever visibility was stored before.
-		dialog.setButtonVisibility(
-				AlertDialogFragment.AlertParams.ButtonType.LEFT_BUTTON,
-				View.VISIBLE);
-		dialog.setButtonVisibility(
-				AlertDialogFragment.AlertParams.ButtonType.RIGHT_BUTTON,
-				View.VISIBLE);
-		dialog.setButtonEnabled(
-				AlertDialogFragment.AlertParams.ButtonType.LEFT_BUTTON, true);
-		dialog.setButtonEnabled(
-				AlertDialogFragment.AlertParams.ButtonType.RIGHT_BUTTON, true);
+		// The buttons are not bound yet, so this only stores VISIBLE and true for the left and
+		// right buttons. The middle button keeps whatever visibility was stored before.
+		setSideButtons(dialog, true, true);
 		return dialog;
 	}
 
@@ -64,19 +57,38 @@
 		params.setMiddleButtonText(middleButtonText);
 		params.setLeftButtonText(leftButtonText);
 		params.setRightButtonText(rightButtonText);
-		dialog.setButtonVisibility(
-				AlertDialogFragment.AlertParams.ButtonType.LEFT_BUTTON,
-				View.VISIBLE);
-		dialog.setButtonVisibility(AlertDialogFragment.AlertParams.ButtonType.RIGHT_BUTTON, View.VISIBLE);
-		dialog.setButtonEnabled(
-				AlertDialogFragment.AlertParams.ButtonType.LEFT_BUTTON, true);
-		dialog.setButtonEnabled(
-				AlertDialogFragment.AlertParams.ButtonType.RIGHT_BUTTON, true);
+		setSideButtons(dialog, true, true);
 		params.setButtonListener(l);
 		params.setCountDownListener(l1);
 		// setParams comes last here, but the order does not matter while the view is unbound,
 		// because nothing is applied before onCreateView.
 		dialog.setParams(params);
+		return dialog;
+	}
+
+	/**
+	 * Builds an alert with a single side button. When useLeftButton is true the left button gets
+	 * the text and is stored as visible and enabled while the right one is stored as gone and
+	 * disabled; otherwise it is the other way round. Both sides are always written, so state left
+	 * by an earlier alert does not carry over. As in the other alert builders, the middle button
+	 * keeps whatever visibility was stored before. The dialog is returned without being shown.
+	 */
+	public static AlertDialogFragment createSingleButtonAlertDialog(
+			FragmentManager fragmentManager, int iconType, String title,
+			String message, boolean useLeftButton, String buttonText,
+			AlertDialogFragment.AlertParams.OnButtonClickListener l) {
+		AlertDialogFragment dialog = new AlertDialogFragment(fragmentManager);
+		AlertDialogFragment.AlertParams param = new AlertDialogFragment.AlertParams(
+				title, message);
+		param.setIconType(iconType);
+		if (useLeftButton) {
+			param.setLeftButtonText(buttonText);
+		} else {
+			param.setRightButtonText(buttonText);
+		}
+		param.setButtonListener(l);
+		dialog.setParams(param);
+		setSideButtons(dialog, useLeftButton, !useLeftButton);
 		return dialog;
 	}
 
@@ -100,4 +112,20 @@
 		return dialog;
 	}
 
+	// Stores the state of the left and right buttons: a shown button is VISIBLE and enabled, a
+	// hidden one is GONE and disabled so it takes no space and cannot fire the listener.
+	private static void setSideButtons(AlertDialogFragment dialog,
+			boolean leftShown, boolean rightShown) {
+		dialog.setButtonVisibility(
+				AlertDialogFragment.AlertParams.ButtonType.LEFT_BUTTON,
+				leftShown ? View.VISIBLE : View.GONE);
+		dialog.setButtonVisibility(
+				AlertDialogFragment.AlertParams.ButtonType.RIGHT_BUTTON,
+				rightShown ? View.VISIBLE : View.GONE);
+		dialog.setButtonEnabled(
+				AlertDialogFragment.AlertParams.ButtonType.LEFT_BUTTON, leftShown);
+		dialog.setButtonEnabled(
+				AlertDialogFragment.AlertParams.ButtonType.RIGHT_BUTTON, rightShown);
+	}
+
 }
